Stopping a scan saves its results on a background thread, but when that save finishes it always writes "✓ Scan stopped. Saved N records locally." in green and marks the results as saved. This happens even if the user has since cleared the screen or started a new scan, so a running scan can end up showing a stale "Saved" message.

The status line also keeps whatever colour it last had. After a storage warning, "Scanning..." shows in red. After a save, "No tags found" or "RFID error" can show in green.

Download Excel can also run while a scan is live or still being written, so it exports an incomplete database. The status line should always describe the current results, and the export should only run once the save has finished.

When a scan stops, stopScan copies liveTags into a list, sets the status to "Scan stopped. Saving N records..." and starts a thread. The thread writes one snapshot per item through db.saveScanSnapshot and counts the calls that return above zero. It then posts a runnable back to the UI thread. That runnable sets saved=true, writes "✓ Scan stopped. Saved "+savedCount+" records locally." and turns the text green. Nothing in the runnable asks whether the screen still shows the results that were saved.

The comment above the thread already expects the user to clear or restart during the save. It only promises that what gets written does not change, and that promise holds because the worker uses the copied list. The report at the end does not check anything.

Take a first scan that finds three tags and is stopped. The save thread starts. The user presses start again at once. toggleScan clears liveTags, sets saved=false and shows "Scanning...". A moment later the old thread finishes, and the runnable overwrites "Scanning..." with "✓ Scan stopped. Saved 3 records locally." in green. It also sets saved=true for a scan that has not been stopped or saved.

Clearing has the same problem. clearResults(true) shows "Scan results cleared.", and the late runnable replaces it with a "Saved" line and sets saved back to true.

Colour is a separate way the status line goes stale. The storage branch calls status.setTextColor(Ui.RED). The save runnable calls setTextColor(Ui.GREEN). Nothing ever restores the original colour, because toggleScan, clearResults, the no-tags branch, the "Saving..." line and onError only change the text.

So once storage has run low, the next "Scanning..." is red. After a good save, a later "Scan stopped. No tags found." or "RFID error: ..." is green. Green then reads as success for a run that saved nothing or failed.

Export has the third problem. exportExcelAfterSave starts ExcelExporter.exportScan on a fresh DbHelper at any time. Its name says "after save", but it checks neither scanning nor an unfinished save. Pressing Download Excel during a scan, or just after stopping a large one, exports the database without some or all of the current rows. The user then has no sign the file is incomplete.

For the stale report I plan a session number, scanSession. It goes up whenever the results on screen are replaced, which happens when toggleScan starts a new scan and when clearResults runs. stopScan reads it into a final local before starting the thread. The completion runnable compares that value with scanSession and only then sets saved=true and shows the green "Saved" line. A mismatch means the results belong to a screen the user has already left, so the line is left alone. The rows are still in the database as before.

I considered two other ways. Checking scanning inside the runnable would miss the clear case, where scanning is false. Making stopScan wait for the save would block the UI thread. The counter is cheap and only ever touched on the main thread, so it needs no lock.

For export I need to know whether a save is still running, whichever session it belongs to. A save from a previous session still writes rows that export would read. A pendingSaves count fits this: stopScan raises it on the UI thread before starting the worker, and the completion runnable lowers it first, before the session check. It therefore drops back to zero even when the report is suppressed.

exportExcelAfterSave will return early with a short toast while scanning is true or pendingSaves is above zero, and run unchanged otherwise. The toast names the reason: stop the scan first, or wait for the save. If saveScanSnapshot throws, the thread dies before posting the runnable, which is how it behaves today. The count would then stay raised, but the app probably goes down with the uncaught exception anyway, so I leave that path alone.

For the colour I do not want to assume which colour Ui.notice gives the text. I will record status.getCurrentTextColor() into statusColor right after setContentView, when the notice exists and has its own colour.

A small helper will set visibility, text and colour together, and every status message will go through it. "Scanning...", "Scan stopped. No tags found.", "Saving..." and "Scan results cleared." use statusColor. The storage warning and "RFID error: "+m use Ui.RED, and the saved line keeps Ui.GREEN. The onError path already runs on the UI thread through runOnUiThread, so calling the helper there is safe.

clearResults(false) still only hides the line, as before. All texts stay character for character, and the only visible changes are the colours, the suppressed stale report and the export refusal toast.

Here is the colour case as an example. With storage low, stopping three tags shows "Storage critically low..." in red. Today the next start shows "Scanning..." in red. With the change it shows in statusColor, and the following "Saving 3 records..." does too.

For the race, scanSession is 0 when the first scan starts and becomes 1. Stopping captures 1 and sets pendingSaves to 1. Restarting makes scanSession 2. The late runnable lowers pendingSaves to 0, sees 1 against 2 and returns, so "Scanning..." stays and saved stays false. Stopping the second scan then reports normally.

The comments need updating. The javadoc on toggleScan should say that starting also retires any pending report. The comment above the worker should say when the report is shown. The export javadoc should mention the new refusal, and the field block needs a note on the three new ints.

A Robolectric test should cover several cases. Stop with tags, then clear before the main looper runs the posted runnable, and check that the status still reads "Scan results cleared." and that saved is false. Clear after a storage failure and check that the text colour returns to the recorded one. Press Download Excel while scanning and check that the refusal toast appears and no export starts.

@@ -32,6 +32,13 @@
      */
     private boolean saved=false, dirtyUi=false; private final LinkedHashMap<String,ScanItem> liveTags=new LinkedHashMap<>(); private final Handler uiHandler=new Handler(Looper.getMainLooper());
     /**
+     * scanSession changes whenever the results on screen are replaced by a new scan or a clear, so a
+     * save that finishes later can tell it no longer belongs to what is shown. pendingSaves counts
+     * background saves not yet finished, and statusColor is the notice's own text colour. All three
+     * are only touched on the main thread.
+     */
+    private int scanSession=0, pendingSaves=0, statusColor;
+    /**
      * The ticker schedules itself again only while scanning is true, so it ends on its own after a
      * stop; removeCallbacks also drops any run already queued.
      */
@@ -41,7 +48,7 @@
         clearButton=Ui.coloredButton(this,"⌫  CLEAR SCAN RESULTS",Ui.OP_GOLD); clearButton.setOnClickListener(v->clearResults(true)); control.addView(clearButton); excelButton=Ui.coloredButton(this,"⇩  DOWNLOAD EXCEL",Ui.OP_INDIGO); excelButton.setOnClickListener(v->exportExcelAfterSave()); control.addView(excelButton); uploadWeb=Ui.coloredButton(this,"⇧  UPLOAD WEB",Ui.CYAN); UploadUi.configureButton(this,uploadWeb); uploadWeb.setOnClickListener(v->UploadUi.upload(this,"scan_records")); control.addView(uploadWeb); status=Ui.notice(this,"",Ui.BLUE); status.setVisibility(android.view.View.GONE); control.addView(status); root.addView(control);
         LinearLayout summary=Ui.card(this); summary.addView(Ui.cardTitle(this,"SCAN SUMMARY")); summary.addView(Ui.label(this,"Total Tags Found")); totalTagsView=Ui.valueBox(this,"0"); summary.addView(totalTagsView); root.addView(summary);
         LinearLayout card=Ui.card(this); card.addView(Ui.cardTitle(this,"SCANNED TAGS")); HorizontalScrollView tableScroll=new HorizontalScrollView(this); tableScroll.setHorizontalScrollBarEnabled(true); tableRows=new LinearLayout(this); tableRows.setOrientation(LinearLayout.VERTICAL); tableRows.addView(headerRow()); tableScroll.addView(tableRows,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)); card.addView(tableScroll,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)); root.addView(card);
-        scroll.addView(root); setContentView(scroll);}
+        scroll.addView(root); setContentView(scroll); statusColor=status.getCurrentTextColor();}
 
     /**
      * Widths are in dp and the height is fixed at 42 dp; header and data rows pass the same widths
@@ -62,10 +69,11 @@
      */
     private void refreshLiveTable(){ArrayList<ScanItem> copy;synchronized(liveTags){copy=new ArrayList<>(liveTags.values());}tableRows.removeAllViews();tableRows.addView(headerRow());for(ScanItem x:copy)tableRows.addView(dataRow(x));totalTagsView.setText(String.valueOf(copy.size()));}
     /**
-     * Starting always clears the previous results first. Removing the ticker before posting it
-     * keeps a second chain of ticks from running.
+     * Starting always clears the previous results first and starts a new session, so a save still
+     * running for the previous scan does not report over this one. Removing the ticker before
+     * posting it keeps a second chain of ticks from running.
      */
-    private void toggleScan(){if(scanning){stopScan();return;}synchronized(liveTags){liveTags.clear();}saved=false;dirtyUi=true;refreshLiveTable();scanning=true;scanButton.setText("■  STOP SCAN");scanButton.setBackground(Ui.buttonBackground(Ui.RED));status.setVisibility(android.view.View.VISIBLE);status.setText("Scanning...");uiHandler.removeCallbacks(uiTicker);uiHandler.post(uiTicker);
+    private void toggleScan(){if(scanning){stopScan();return;}synchronized(liveTags){liveTags.clear();}scanSession++;saved=false;dirtyUi=true;refreshLiveTable();scanning=true;scanButton.setText("■  STOP SCAN");scanButton.setBackground(Ui.buttonBackground(Ui.RED));showStatus("Scanning...",statusColor);uiHandler.removeCallbacks(uiTicker);uiHandler.post(uiTicker);
         // The first read of an EPC creates an item with count 1, the last known location and asset
         // details looked up by EPC. Later reads only raise the count and replace RSSI and time, so
         // location and asset fields stay as first seen. For example, three reads of one tag give
@@ -76,7 +84,7 @@
             ScanBeep.tag();
             // The table is not touched here; setting dirtyUi leaves the redraw to the next tick.
             // Errors go through runOnUiThread before the status view is changed.
-            dirtyUi=true;}public void onError(String m){runOnUiThread(()->{status.setVisibility(android.view.View.VISIBLE);status.setText("RFID error: "+m);});}});}
+            dirtyUi=true;}public void onError(String m){runOnUiThread(()->showStatus("RFID error: "+m,Ui.RED));}});}
 
     /**
      * With the ticker cancelled, this direct refresh makes sure the last reads appear before the
@@ -84,23 +92,35 @@
      */
     private void stopScan(){rfid.stop();scanning=false;uiHandler.removeCallbacks(uiTicker);refreshLiveTable();scanButton.setText("▶  START SCAN");scanButton.setBackground(Ui.buttonBackground(Ui.OP_CORAL));ArrayList<ScanItem> copy;synchronized(liveTags){copy=new ArrayList<>(liveTags.values());}
         // With no tags nothing is written.
-        if(copy.isEmpty()){status.setVisibility(android.view.View.VISIBLE);status.setText("Scan stopped. No tags found.");return;}
+        if(copy.isEmpty()){showStatus("Scan stopped. No tags found.",statusColor);return;}
         // When storage is low, the results stay on screen but are not written to the database.
-        if(!StorageGuard.canWrite(this)){status.setVisibility(android.view.View.VISIBLE);status.setText("Storage critically low. Scan results could not be saved.");status.setTextColor(Ui.RED);return;}
-        status.setVisibility(android.view.View.VISIBLE);status.setText("Scan stopped. Saving "+copy.size()+" records...");
+        if(!StorageGuard.canWrite(this)){showStatus("Storage critically low. Scan results could not be saved.",Ui.RED);return;}
+        showStatus("Scan stopped. Saving "+copy.size()+" records...",statusColor);
         // The worker uses the copied list, so clearing or restarting the scan during the save does
         // not change what is written. Only calls that return a value above zero count as saved.
-        new Thread(()->{int ok=0;for(ScanItem x:copy){if(db.saveScanSnapshot(x.epc,x.count,x.rssi,x.time,x.lat,x.lon)>0)ok++;}final int savedCount=ok;runOnUiThread(()->{saved=true;status.setText("✓ Scan stopped. Saved "+savedCount+" records locally.");status.setTextColor(Ui.GREEN);});}).start();}
+        // The save always counts as finished, but it is reported and marked saved only if the same
+        // session is still on screen; after a clear or a new scan the status line is left alone.
+        final int session=scanSession;pendingSaves++;
+        new Thread(()->{int ok=0;for(ScanItem x:copy){if(db.saveScanSnapshot(x.epc,x.count,x.rssi,x.time,x.lat,x.lon)>0)ok++;}final int savedCount=ok;runOnUiThread(()->{pendingSaves--;if(session!=scanSession)return;saved=true;showStatus("✓ Scan stopped. Saved "+savedCount+" records locally.",Ui.GREEN);});}).start();}
     /**
-     * Unlike stopScan, this stops the reader without saving anything. Passing false hides the
-     * status line and shows no toast.
+     * Unlike stopScan, this stops the reader without saving anything, and starts a new session so a
+     * save still running does not report over the cleared screen. Passing false hides the status
+     * line and shows no toast.
      */
-    private void clearResults(boolean showToast){if(scanning){rfid.stop();scanning=false;uiHandler.removeCallbacks(uiTicker);}synchronized(liveTags){liveTags.clear();}saved=false;dirtyUi=false;scanButton.setText("▶  START SCAN");scanButton.setBackground(Ui.buttonBackground(Ui.OP_CORAL));refreshLiveTable();status.setVisibility(showToast?android.view.View.VISIBLE:android.view.View.GONE);if(showToast){status.setText("Scan results cleared.");Toast.makeText(this,"Current Scan results cleared",Toast.LENGTH_SHORT).show();}}
+    private void clearResults(boolean showToast){if(scanning){rfid.stop();scanning=false;uiHandler.removeCallbacks(uiTicker);}synchronized(liveTags){liveTags.clear();}scanSession++;saved=false;dirtyUi=false;scanButton.setText("▶  START SCAN");scanButton.setBackground(Ui.buttonBackground(Ui.OP_CORAL));refreshLiveTable();
+        if(showToast){showStatus("Scan results cleared.",statusColor);Toast.makeText(this,"Current Scan results cleared",Toast.LENGTH_SHORT).show();}else status.setVisibility(android.view.View.GONE);}
     /**
-     * The export runs on its own thread with a new DbHelper, and any exception is turned into a
-     * failure toast with its message.
+     * The export is refused while a scan is running or a save has not finished, since the database
+     * would not yet hold those results. Otherwise it runs on its own thread with a new DbHelper, and
+     * any exception is turned into a failure toast with its message.
      */
-    private void exportExcelAfterSave(){new Thread(()->{try{ExcelExporter.exportScan(this,new DbHelper(this));runOnUiThread(()->Toast.makeText(this,"Scan Excel saved in Downloads/SWS_Asset_Management",Toast.LENGTH_LONG).show());}catch(Exception e){runOnUiThread(()->Toast.makeText(this,"Excel export failed: "+e.getMessage(),Toast.LENGTH_LONG).show());}}).start();}
+    private void exportExcelAfterSave(){if(scanning||pendingSaves>0){Toast.makeText(this,scanning?"Stop the scan before downloading Excel":"Scan results are still being saved. Try again shortly.",Toast.LENGTH_SHORT).show();return;}
+        new Thread(()->{try{ExcelExporter.exportScan(this,new DbHelper(this));runOnUiThread(()->Toast.makeText(this,"Scan Excel saved in Downloads/SWS_Asset_Management",Toast.LENGTH_LONG).show());}catch(Exception e){runOnUiThread(()->Toast.makeText(this,"Excel export failed: "+e.getMessage(),Toast.LENGTH_LONG).show());}}).start();}
+    /**
+     * Shows the status line with the given text and colour, so no message keeps the colour of the
+     * one before it.
+     */
+    private void showStatus(String text,int color){status.setVisibility(android.view.View.VISIBLE);status.setText(text);status.setTextColor(color);}
     /**
      * Because onPause calls stopScan, leaving the screen during a scan still saves what was read.
      * onDestroy releases the tone generator that ScanBeep shares across the app.
